Handling of an organization search result is hard to follow because the same small steps are written out again and again: checking that the pull-to-refresh list still exists, swapping the list with the empty view, and stepping the page number back after a failed footer load. The two conditions that decide visibility are exact opposites, yet both are spelled out in full. Please tidy this up so each step is stated once and the response handling reads as a short sequence. What the user sees, what the listener receives and the order of events must all stay as they are.

The two callbacks in loadOrganizations mix what should happen after a response with how each widget is touched safely. The check that pullToRefreshRecyclerView is not null appears six times: twice around onRefreshComplete, three times around setVisibility and once around setFooterRefreshEnabled. The reason for it, that a response can arrive after unbind has cleared the view, is written only at the first of them. Anyone reading a later check has to remember that comment or guess at the reason.

The visibility choice is the most awkward part. The first branch asks for isHeader, non-null data and a size above 0. The second asks for isHeader and then null data or a size of 0. Since a size is never negative, the second condition is just the negation of the first once isHeader is known. The code therefore makes one yes-or-no decision but writes it as two long tests, and a reader must compare them to be sure no third case falls between them.

The same pair of visibility calls comes back in the unsuccessful branch, where the list goes to GONE and llEmpty to VISIBLE. That makes three copies of a rule that amounts to showing one of the two views and hiding the other. If one copy changed and another did not, the screen could end up with both views showing or neither. The page rollback is copied in the same way, once for an unsuccessful response and once for a transport error, and only one copy explains why it exists.

I want each of these steps to be a private method of the fragment. completePullRefresh ends the indicator and carries the explanation of the null check. showOrganizationList takes a boolean and sets both views from it. updateFooterRefresh holds the footer rule, and rollBackPageNo undoes the increment unless the load was a header load. The callbacks then state only what happens and when, and no guard on the pull widget remains inside them.

The footer rule has a single caller, so moving it does not remove a second copy. I still move it, because it is the last place where the success path would need its own null check, and its worked example interrupts the sequence at that point. The condition keeps all three parts: some rows held, a non-null page, and a held count below the total. I do not drop the test for rows above 0, because an empty list with a total of, say, 4 would then turn the footer on, which it does not do today.

One tempting alternative is a single failure method shared by the unsuccessful response and onError. I reject it because the two cases differ on purpose. An unsuccessful response reports 0 to onDepartmentSearchComplete, hides the list and shows the server's message. A transport error keeps the rows on screen and goes through ErrorDealer.toastError. A shared method would need a flag for nearly every line, so I share only the rollback, which really is the same.

Another option is to return early from onNext when pullToRefreshRecyclerView is null, which would remove most of the checks at a stroke. That would change behaviour, though: today the listener is still told the total and the adapter still receives the rows in that case. Keeping the check inside the small methods preserves this. For the same reason llEmpty stays without a check, as it is in every copy now. Whether it deserves one is a separate question about late responses and not part of this tidying.

Take a header load that succeeds with an empty data list. Under the present lines the first condition fails because the size is 0, the second holds, the list becomes GONE and llEmpty VISIBLE. Under the new lines isHeader is true, showOrganizationList receives false, and the same two values are set in the same order. With 15 rows it receives true, giving VISIBLE for the list and GONE for llEmpty, again as now. With null data the null test stops before size is called, so the argument is false and nothing throws.

Now take a footer load for page 3 that gets an unsuccessful response. Today pageNo drops to 2, the listener hears 0, and the empty view replaces the list. With the new lines rollBackPageNo receives false and lowers pageNo to 2, the listener call stays where it is, and showOrganizationList(false) does the swap before the toast. If the same request ends in a transport error, pageNo again becomes 2 but no visibility call is made. For a header load the rollback does nothing in either case, so page 1 stays page 1.

Order matters in a few spots, and I keep it. In onNext the indicator ends before the response is examined. In onError the page number is restored first and the indicator ends second. The footer is still decided after the rows have been added and passed to the adapter, which it must be, because it compares organizations.size() with the total. With a total of 20, 15 held rows leave the footer on, and 20 turn it off.

Nothing changes for callers. SearchActivity creates the fragment, sets its listener and calls loadOrganizations(true, query), and the signature and the listener calls stay the same. The new methods are private, and I give them fairly specific names so that they are unlikely to clash with anything inherited from the base fragment or the callback class; a compile will settle that.

A test worth having would drive the callbacks with canned responses and check visibility, page number and footer state together. The cases to pin down are a header load with rows, with an empty list and with null data, a footer load with no rows that leaves the list showing, and both kinds of failure for a footer load. A case with the pull widget already cleared should confirm that completePullRefresh does nothing. These should give the same answers before and after, which is the whole point of the change.

@@ -147,10 +147,7 @@
     OrganizationApi.searchOrgs(request, new YsCallback<OrganizationResponse>() {
       @Override
       public void onNext(OrganizationResponse organizationResponse) {
-        // Null-checked because the response can arrive after unbind has cleared the view.
-        if (pullToRefreshRecyclerView != null) {
-          pullToRefreshRecyclerView.onRefreshComplete();
-        }
+        completePullRefresh();
 
         if (organizationResponse.succeed()) {
           // Passes the server's total, not the number of rows loaded so far.
@@ -161,17 +158,9 @@
 
           // Only a header load decides visibility; a footer page with no rows leaves the list
           // shown.
-          if (isHeader && organizationResponse.data != null && organizationResponse.data.size() > 0) {
-            if (pullToRefreshRecyclerView != null) {
-              pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
-            }
-            llEmpty.setVisibility(View.GONE);
-          } else if (isHeader && (organizationResponse.data == null
-              || organizationResponse.data.size() == 0)) {
-            if (pullToRefreshRecyclerView != null) {
-              pullToRefreshRecyclerView.setVisibility(View.GONE);
-            }
-            llEmpty.setVisibility(View.VISIBLE);
+          if (isHeader) {
+            showOrganizationList(
+                organizationResponse.data != null && organizationResponse.data.size() > 0);
           }
 
           if (organizationResponse.data != null) {
@@ -180,28 +169,15 @@
           // Called even when data is null, so a list cleared by a header load reaches the adapter.
           adapter.setOrganizations(organizations);
 
-          if (pullToRefreshRecyclerView != null) {
-            // The footer stays on only while the held count is below the total. With a total of
-            // 20: page 1 gives 15, which is below 20, so the footer stays on. Page 2 brings the
-            // count to 20, so the footer turns off.
-            pullToRefreshRecyclerView
-                .setFooterRefreshEnabled(organizations.size() > 0 && organizationResponse.page != null
-                    && organizations.size() < organizationResponse.page.getTotal());
-          }
+          updateFooterRefresh(organizationResponse);
         } else {
-          // Undoes the earlier increment so the next footer pull retries the same page.
-          if (!isHeader) {
-            --pageNo;
-          }
+          rollBackPageNo(isHeader);
           // Any unsuccessful response reports 0 and hides the list, whether it came from a header
           // or a footer load.
           if (searchCompleteListener != null) {
             searchCompleteListener.onDepartmentSearchComplete(0, keyword);
           }
-          if (pullToRefreshRecyclerView != null) {
-            pullToRefreshRecyclerView.setVisibility(View.GONE);
-          }
-          llEmpty.setVisibility(View.VISIBLE);
+          showOrganizationList(false);
 
           showToast(organizationResponse.msg);
         }
@@ -212,12 +188,8 @@
         super.onError(throwable);
         // A transport error keeps the rows already shown; only pageNo, the indicator and the
         // listener change.
-        if (!isHeader) {
-          --pageNo;
-        }
-        if (pullToRefreshRecyclerView != null) {
-          pullToRefreshRecyclerView.onRefreshComplete();
-        }
+        rollBackPageNo(isHeader);
+        completePullRefresh();
 
         ErrorDealer.toastError(throwable);
         if (searchCompleteListener != null) {
@@ -227,4 +199,43 @@
       }
     });
   }
+
+  /**
+   * Ends the pull indicator. Like the methods below, it null-checks the pull widget because the
+   * response can arrive after unbind has cleared the view.
+   */
+  private void completePullRefresh() {
+    if (pullToRefreshRecyclerView != null) {
+      pullToRefreshRecyclerView.onRefreshComplete();
+    }
+  }
+
+  private void showOrganizationList(boolean hasRows) {
+    if (pullToRefreshRecyclerView != null) {
+      pullToRefreshRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+    llEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * The footer stays on only while the held count is below the total. With a total of 20: page 1
+   * gives 15, which is below 20, so the footer stays on. Page 2 brings the count to 20, so the
+   * footer turns off.
+   */
+  private void updateFooterRefresh(OrganizationResponse response) {
+    if (pullToRefreshRecyclerView != null) {
+      pullToRefreshRecyclerView
+          .setFooterRefreshEnabled(organizations.size() > 0 && response.page != null
+              && organizations.size() < response.page.getTotal());
+    }
+  }
+
+  /**
+   * Undoes the increment of a failed footer load so the next footer pull retries the same page.
+   */
+  private void rollBackPageNo(boolean isHeader) {
+    if (!isHeader) {
+      --pageNo;
+    }
+  }
 }
